In BarcodeAdapter's navigate, ids 7, 8, 9 and 10 each carry their own copy of the same launch code. The copy for id 8 has already drifted in order and needs a comment to say that this is harmless. These four ids should be handled in one place, so that a later change to their extras cannot miss one. What a tap launches must stay the same.

navigate picks a branch by model.id, and the branches for 7, 8 and 9 each build an Intent for GenerateBarcodeActivity, put the id, content_Type 134, the name and the image, then start it with FLAG_ACTIVITY_NEW_TASK. The comment above the when already says that branches 1 to 16 differ only in the case label, so 10 belongs with them. Nothing in these bodies depends on the literal in the label, because the value sent as "id" is model.id itself. The copies are pure repetition, and each one is a place where a changed key or value can be forgotten.

Id 8 shows how that repetition wears. It puts cat_name before content_Type, and a two-line comment exists only to tell the reader that the order has no effect. The comment is right, since extras are looked up by key, but a reader still has to stop and compare the bodies to believe it. Once 8 shares a body with its neighbours, the odd order and its explanation both go away. That is why I start with this group and not with an arbitrary run of ids; the other numbered branches keep their own bodies for now, and the comment above the when should say so plainly.

A single label listing 7, 8, 9 and 10 is the smallest form that does this. A range would be a little shorter, but the list keeps the same plain comparison with each literal that the present labels use, and it is easy to search for one id. A helper function called from four branches would still leave four branches that say the same thing. Changing the else branch is out of the question here, because ids outside 1 to 16 are meant to get different extras.

Take a model with id 8. Today it reaches its own branch and sends id 8, content_Type 134, its name and its image, put in the order id, name, type, icon. Afterwards it reaches the shared branch and sends the same four keys with the same values, with the type put before the name. A model with id 9 sends id 9 and content_Type 134 both before and after, since the shared body reads model.id and holds no fixed number. The only difference is the insertion order for id 8, which a receiver reading by key does not notice.

The comment above the when has to change too, because it speaks of a separate branch for every id from 1 to 16. The constructor is untouched, so GenerateBarcodeFragment goes on creating the adapter from its list and context as it does now. A test should tap a row for each of 7, 8, 9 and 10 and check the target activity, the four extras and the new-task flag, with the "id" extra equal to the model's own id. Checking 6 and 11 as well would pin down that the ids on either side of the shared label still launch with their own id and the same other extras.

@@ -84,8 +84,9 @@
      * and puts no "id" key, so the receiver finds that key absent.
      */
     private fun navigate(model: QrCategoryModel) {
-        // Branches 1 to 16 differ only in the case label, and model.id is what gets sent. A new id
-        // in that range therefore needs no new branch to get the same extras.
+        // Ids 1 to 16 all get the same extras, and model.id is what gets sent. Ids 7 to 10 share
+        // one branch; each other id in that range has its own branch with the same extras. A new id
+        // that needs these extras can join an existing label and needs no new branch.
         when (model.id) {
             1 -> {
                 val intent = Intent(context, GenerateBarcodeActivity::class.java)
@@ -138,33 +139,7 @@
                 intent.putExtra("icon", model.image)
                 context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            7 -> {
-                val intent = Intent(context, GenerateBarcodeActivity::class.java)
-                intent.putExtra("id", model.id)
-                intent.putExtra("content_Type", 134)
-                intent.putExtra("cat_name", model.name)
-                intent.putExtra("icon", model.image)
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            // This branch adds the same four extras in a different order, which does not change
-            // the keys or values the receiver sees.
-            8 -> {
-                val intent = Intent(context, GenerateBarcodeActivity::class.java)
-                intent.putExtra("id", model.id)
-                intent.putExtra("cat_name", model.name)
-                intent.putExtra("content_Type", 134)
-                intent.putExtra("icon", model.image)
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            9 -> {
-                val intent = Intent(context, GenerateBarcodeActivity::class.java)
-                intent.putExtra("id", model.id)
-                intent.putExtra("content_Type", 134)
-                intent.putExtra("cat_name", model.name)
-                intent.putExtra("icon", model.image)
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-            10-> {
+            7, 8, 9, 10 -> {
                 val intent = Intent(context, GenerateBarcodeActivity::class.java)
                 intent.putExtra("id", model.id)
                 intent.putExtra("content_Type", 134)
